The renewal test cannot notice when a rejected submit wrongly posts an AuthEvent. Its listener is registered only around the final, successful submit, and it keeps just the last event, so a stray event from an earlier rejected tap, or a doubled event from the accepted one, goes unnoticed. The listener is also unregistered only when that submit's check passes, so a failing run leaves it on the default EventBus for later tests.

The test should prove that rejected submits post nothing and the accepted submit posts exactly one event. It should always leave the default bus as it found it.

The test walks the renewal page through a fixed order of failures. It taps submit, expects the message for the first check that still fails, fixes one thing through the stub's OCR state or a fresh photo pick, and taps again. Only at the very end does it create a Listener, register it on the default EventBus, tap submit expecting "提交成功", unregister it, and read listener.event.getName().

Because of where the registration sits, the test says nothing about what the rejected submits do on the bus. The comment there even treats this as a feature: the listener is registered only around the successful submit, "so the event it captures comes from that submit". That is exactly the weakness. If the activity posted an AuthEvent before running its checks, or on any tap that ends in an error message, every tapShows call with an error text would still pass. No listener is on the bus at that point, so the event would simply vanish. The contract in the header comment is that the event is posted once every check passes, and half of that contract is never exercised.

The Listener also overwrites a single field. If the accepted submit posted twice, for example once from the click handler and once from the response callback, the test would see the second event, find the name "李四" in it, and pass. Keeping only the last event hides duplicates.

There is a leak as well. The unregister call sits on the line after tapShows. If that tapShows throws because the success message never appears, the unregister line is never reached, and the listener stays on EventBus.getDefault(). The default bus is a process-wide singleton, so it outlives this test method. The comment's claim that "unregistering leaves the default bus as it was" holds only on the happy path. Any later test that posts an AuthEvent would then feed a stale listener, and any test that registers its own listener would share the bus with it.

I want one listener that sees the whole flow. The test class gets a listener field, and the test registers it right after the page opens, before the first submit. The Listener counts every AuthEvent it receives as well as keeping the last one. Just before the accepted submit, the test asserts that the count is still 0. That one assertion covers all six rejected taps, because the count can only grow. After the accepted submit, it asserts the count is exactly 1 and then checks the name as before. The subscriber has no threadMode, so EventBus delivers on the posting thread, synchronously. If the activity posts during the click, the count has changed by the time tapShows returns, and the ordering of the assertions is sound.

I could instead register and unregister a separate listener around each rejected tap, but that repeats the same three lines six times and still needs cleanup on failure. I could also assert the count after every failing tap. Since the count never decreases, a single check before the accepted submit catches the same mistakes with less noise. If a photo pick between taps posted an AuthEvent, the count would catch that too. That is also wrong for this page, so I don't mind that the check covers it.

For cleanup, I could wrap the flow in try/finally. The flow is the whole test body, though, and re-indenting all of it buries the real change. A JUnit @After method runs whether or not the test body throws, so it fits better. It unregisters the listener only if EventBus.getDefault().isRegistered(listener) says it is still on the bus. The explicit unregister right after the accepted submit stays, so on success the @After finds nothing to do and does not call unregister twice, which EventBus would otherwise log about. JUnit builds a fresh test-class instance per test method, so the listener field is new for each run and its count starts at 0.

The Listener class is public and static, and its event field is read directly. I keep both as they are. The count field is added next to event with the same package-private visibility, and on() still stores the event before incrementing. I also add assertNotNull on listener.event before calling getName(). Then a missing event fails with an assertion instead of a NullPointerException, although the count check before it would already fail in that case. The header comment's last sentence, which describes the Listener, needs updating to say it counts events. The comment above the final submit no longer holds and gets replaced with one that states the new expectation. The test needs two new imports: assertNotNull and org.junit.After.

Here is how the outcomes change. Suppose the activity posts an AuthEvent on the tap that shows "身份证姓名未正常识别". Today no listener is registered then, so the test passes. With the change, the count reaches 1 before the final submit, and the test fails with "a rejected submit posted an AuthEvent". Now suppose the accepted submit posts two events, both carrying "李四". Today listener.event holds the second one and every assertion passes. With the change, the count is 2 and the test fails on "the accepted submit must post exactly one AuthEvent".

Now take the failure case for cleanup. Suppose the success message differs from "提交成功", so tapShows throws. Today the listener stays on the default bus forever. With the change, the @After method finds it registered and removes it, and the next test starts with a clean default bus.

Nothing else in the flow moves. The order of expected messages, the OCR mutations, the refused-connection pick, and the merchant record assertions at the end all stay exactly as they are. The name check on the event stays too, now guarded by the count and non-null checks.

@@ -4,7 +4,8 @@
  * the back side. Between taps, the stub's OCR result is filled in field by field and the matching
  * photo is picked again. Once every check passes, submit posts an AuthEvent with the recognised
  * name and finishes the activity. The stub's merchant record then holds the new number and name.
- * Listener keeps the last AuthEvent it received from the default EventBus.
+ * Listener keeps the last AuthEvent it received from the default EventBus and counts every one, so
+ * the test can tell that rejected submits post nothing and the accepted submit posts exactly once.
  */
 package com.galbevo.auth.ui;
 
@@ -12,6 +13,7 @@
 import static com.galbevo.testing.OnboardingSteps.tapShows;
 import static com.galbevo.testing.OnboardingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,31 @@
          */
         AuthEvent event;
 
+        /**
+         * Number of AuthEvents received while the listener is registered.
+         */
+        int count;
+
         @Subscribe
         public void on(AuthEvent event) {
             this.event = event;
+            count++;
+        }
+    }
+
+    /**
+     * Registered from just after the page opens, so every submit in the flow is observed.
+     */
+    private final Listener listener = new Listener();
+
+    /**
+     * Runs even when a check in the test fails, so a broken run does not leave the listener on the
+     * default bus, where later tests would feed it their events.
+     */
+    @After
+    public void unregisterListener() {
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -59,6 +84,8 @@
             card.addProperty(field, "");
         }
         RenewIdCardActivity activity = OnboardingSteps.open("/auth/renew/card", RenewIdCardActivity.class);
+        // Registered before the first submit, so an event posted by a rejected submit is counted.
+        EventBus.getDefault().register(listener);
         View root = activity.getWindow().getDecorView();
         UploadPhotoView front = root.findViewById(R.id.frontCertIdCardView);
         UploadPhotoView back = root.findViewById(R.id.backCertIdCardView);
@@ -91,12 +118,13 @@
         pickPhoto(activity, back);
         assertEquals("2021.01.01-2041.01.01", text(root, R.id.tvIdCardDate));
 
-        // The listener is registered only around the successful submit, so the event it captures
-        // comes from that submit; unregistering leaves the default bus as it was.
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        // None of the rejected submits above may have posted an event; only the accepted submit
+        // below posts, and it posts exactly once.
+        assertEquals("a rejected submit posted an AuthEvent", 0, listener.count);
         tapShows(root, R.id.tvSubmit, "提交成功");
         EventBus.getDefault().unregister(listener);
+        assertEquals("the accepted submit must post exactly one AuthEvent", 1, listener.count);
+        assertNotNull(listener.event);
         assertEquals("李四", listener.event.getName());
         assertTrue(activity.isFinishing());
         // The merchant object returned by signIn is the stub's live record, so it shows what the
